If an interstitial fails during playback and the ad network never sends a close event, the manager keeps the broken ad cached for that placement. The caller waiting on showInterstitial never hears back, and every later loadAd for that placement does nothing. A playback error should end the show for the caller and let the placement load a fresh ad.

The cached ad leaves the interstitials map in only two callbacks today: onInterstitialAdLoadFail and onInterstitialAdClose. loadAd starts a new ATInterstitial only when interstitials.get(adUnitId) returns null. The onInterstitialAdVideoError callback is empty. If playback fails and the SDK does not follow up with a close, which is probably the case for at least some failures, the spent ad stays in the map. It probably no longer reports isAdReady, so showInterstitial falls through to onAdClose(false) each time. The listener registered for the failed show is never told that the show ended, and loadAd finds the stale entry and returns without loading. That placement is dead until the process restarts.

Take an ad loaded at t=5000 that is shown and hits a playback error at t=9000 with no close callback. Under the present code, a loadAd at t=10000 gets a non-null ad from the map and skips both the span check and the load, and so does every later call. With the fix, the error callback removes the entry. The same loadAd at t=10000 finds nothing cached, computes 10000 - 5000 = 5000, which is not below loadSpanMillis of 1000, and builds and loads a new ad.

The code already has a pattern for ending a show in the close handler: drop the cached ad, notify the current listener, then remove the listener. I reuse that pattern in onInterstitialAdVideoError rather than inventing a separate recovery path. One alternative is to reload whenever a cached ad is not ready. That would break the in-flight guard, because an ad that is still loading also reports not ready, and the comment on the put before ad.load() depends on that guard. The playback error callback is the one place that knows this particular ad is finished.

For the caller I send onAdClose(false), not true. False already means "no ad played through" in showInterstitial's fallback, and callers probably treat it as a signal to continue without the ad. The comment next to that fallback says false means nothing was shown. That no longer covers every case, because onAdShow may already have fired before a playback error, so I reword it. Removing the listener after notifying matters. If the SDK does send a close after the error, the close handler finds no listener and the caller is not told twice. Its interstitials.remove is then harmless, since the entry is already gone. The load time is not touched, so a reload attempted within a second of the last successful load is still skipped by the span rule. That matches how a close behaves.

A test should load an ad and show it. It should then trigger the playback error callback alone and check four things. The shower gets exactly one onAdClose(false). isAdReady is false. After the load span has passed, requestAd starts a new load that ends in onAdLoaded for the new listener. A close callback fired after the error should not produce a second onAdClose.

@@ -102,8 +102,8 @@
             ad.show(activity);
         } else {
             if (listener != null) {
-                // false here means nothing was shown, unlike the true sent from the SDK close
-                // callback.
+                // false here means no ad played through, as when the SDK reports a playback
+                // error; only the SDK close callback sends true.
                 listener.onAdClose(false);
             }
 
@@ -203,7 +203,17 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-
+                    AdLog.log("interstitial :onAdVideoError");
+                    // A failed playback may never be followed by a close callback, so the ad is
+                    // dropped here too; otherwise loadAd keeps finding it and never loads again.
+                    interstitials.remove(adUnitId);
+                    InterstitialAlphaAdListener listener = listeners.get(adUnitId);
+                    if (listener != null) {
+                        AdLog.log("interstitial :onAdVideoError InterstitialAlphaAdListener");
+                        listener.onAdClose(false);
+                        // Removed so a close callback that still follows does not report twice.
+                        listeners.remove(adUnitId);
+                    }
                 }
 
                 @Override
